Large-image, side-image and three-image news cards show only the first one or three pictures of an article and give no hint that there are more. An article with five pictures looks the same in the feed as one that has only the pictures on its card, so readers cannot tell that opening it offers more to look at. These three cards should show, on top of their pictures, how many further pictures the article has. When nothing is left over, the card should look as it does today. Card sizes, picture sizes and the video card stay unchanged.

The large-image card and the side-image card each draw exactly one picture, `news.imgList[0]`. The three-image card draws `news.imgList.take(3)`. In all three cards the rest of `imgList` is ignored without any visible sign. The comment above the three-image row even says that `take(3)` drops the extras.

The data for a hint is therefore already in the hands of each card, because the length of `imgList` is known at the point where the picture is drawn. What is missing is a small overlay that turns that length into something the reader can see. No new field on `NewsBean` and no extra request is needed.

The first decision is which number to show. A total such as 5 means different things on a card with one picture and on a card with three, and the reader has to subtract. The number of pictures that are not on the card, written as "+4" or "+2", reads the same way everywhere. It also needs no translated word beside it, so I don't have to add a string resource for it.

The calculation belongs in one place. I want a composable, `HiddenImageCount`, that takes the number of images the article has and the number the card shows, and works out the difference itself. If each card did its own subtraction and its own check for zero, three copies of the same rule could drift apart. With two named arguments, a call such as `imageCount = news.imgList.size, shownCount = 1` also explains itself.

When the difference is zero or negative, `HiddenImageCount` returns before it emits anything. That covers the common case of an article with exactly as many pictures as its card shows. The three cards call it only after their own size checks, so a negative difference does not arise from them today, but the `<= 0` comparison keeps a future caller from ever showing "+-1".

Some concrete inputs make the difference clear. A large-image card with five entries in `imgList` shows the first picture today and nothing else, exactly as it does for a list of one. Under the new code the list of five gives 5 - 1 = 4, so "+4" appears, while the list of one gives 0 and no badge. A side-image card with twelve entries shows "+11".

For the three-image card, a list of five shows three pictures today and silently loses two. With the new code the same three pictures appear and the badge reads "+2". A list of exactly three gives 3 - 3 = 0 and stays without a badge. A list of two fails the `news.imgList.size >= 3` condition both before and after, so the whole row is still skipped, and the badge is skipped with it. Filling a partial row would be a separate decision, and I leave it out.

To overlay the badge I need a `Box` around the picture, since a `Column` or a `Row` places its children next to each other. In the large card the `Box` takes over the 194dp height, the full width and the 2dp rounded clip, and the picture fills it. In the side card the `Box` takes over the 132dp by 94dp size, the clip and the `CenterVertically` alignment, which has to sit on the direct child of the `Row`. The outer sizes are the same as before, so the title, the spacer and the footer text keep their positions.

The three-image card offers two ways. One is to wrap each picture inside the loop and draw the badge only for the last index. That would add another index condition next to the `index == 1` checks that already produce the gaps, and it would move the `weight(1f)` onto a wrapper for all three pictures. The other is to wrap the whole `Row` and place the badge in the corner of the strip. I choose the second, because the badge describes the strip as a whole and the loop body stays as it is apart from its indentation.

With that choice the outer `Box` carries the full width, the 86dp height and the clip, and the `Row` fills it. The gaps stay 2dp wide, and the three weights still divide the same inner width, so a 334dp strip still gives each picture 110dp. The badge lands on the bottom right of the third picture, which is where the sequence breaks off and where a reader would expect a continuation mark.

Drawing order matters here. Children of a `Box` are drawn in the order they are declared, so `HiddenImageCount` has to come after the picture or the `Row`. For legibility I use white 12sp text on a black background at 60 percent opacity, because the pictures underneath can be light or dark. The first `padding(6.dp)` comes before `background` and so acts as a margin from the picture's edge, while the second padding lies inside the background and gives the text some room. One line of 12sp text with 2dp above and below fits easily in 86dp, the smallest of the three picture heights.

I make this the normal behaviour of the cards instead of a switch on each of them. A parameter would have to be passed down through whatever selects the card, and I see no case where hiding the remaining pictures is more useful to a reader. The three card functions keep their single `news` parameter, so any existing call still compiles; the visible change is the badge alone. The video card stays out of this, since its picture is probably just a poster frame and a count on it would mislead.

One assumption has to be checked against the backend: `imgList` should hold the pictures of the article and not, for example, several crops of one cover. The three-image card already treats the entries as distinct pictures, so this is probably right. If duplicates did occur, the badge would overcount, and the remedy would lie in the data and not in these cards. I also expect a screen reader to announce the badge text along with the rest of the card, which is acceptable because the count is real information.

Compose tests should pin down the boundaries. For the large and side cards, a list of one must show no text starting with "+", and a list of two must show "+1". For the three-image card, lists of two and three must show no badge, and a list of four must show "+1". It is also worth asserting that the card heights are equal with and without a badge, since the overlay must not affect layout. The KDoc of the three cards should mention the badge, and the comment above the three-image row should no longer suggest that extra pictures vanish without a trace.

@@ -65,9 +65,37 @@
 }
 
 /**
+ * 隐藏图片数量角标
+ * 以“+N”显示卡片上未展示的图片数量，白色小字体，半透明黑色背景
+ * 所有图片都已展示时不显示
+ */
+@Composable
+fun HiddenImageCount(imageCount: Int, shownCount: Int, modifier: Modifier) {
+    // For example, 5 images with 1 shown gives "+4". Nothing is emitted when the card already
+    // shows every image.
+    val hiddenCount = imageCount - shownCount
+    if (hiddenCount <= 0) {
+        return
+    }
+    // The padding before the background is the margin to the image edge, the padding after it is
+    // the space around the text.
+    Text(
+        "+$hiddenCount",
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color(0x99000000), RoundedCornerShape(2.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * 大图卡片
  * 顶部显示一张横向大图，图片高度194dp，占据卡片大部分空间
  * 下方显示新闻标题（最多2行）和底部元信息
+ * 超过1张图片时，大图右下角显示未展示的图片数量
  */
 @Composable
 fun NewsLargeImageItem(news: NewsBean) {
@@ -83,13 +111,22 @@
         // The guard keeps imgList[0] from throwing on an empty list; without an image the title
         // moves to the top of the card.
         if (news.imgList.isNotEmpty()) {
-            NetworkImage(
+            Box(
                 Modifier
                     .height(194.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(2.dp)),
-                url = news.imgList[0],
-            )
+                    .clip(RoundedCornerShape(2.dp))
+            ) {
+                NetworkImage(
+                    Modifier.fillMaxSize(),
+                    url = news.imgList[0],
+                )
+                HiddenImageCount(
+                    imageCount = news.imgList.size,
+                    shownCount = 1,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         NewsTitle(news.title, Modifier)
@@ -104,6 +141,7 @@
  * 左图右文卡片
  * 左侧显示新闻标题（最多3行）+底部元信息
  * 右侧固定宽度132dp显示图片，没有图片时不显示整张卡片
+ * 超过1张图片时，图片右下角显示未展示的图片数量
  */
 @Composable
 fun NewsSideImageItem(news: NewsBean) {
@@ -129,13 +167,23 @@
                 Spacer(Modifier.weight(1f))
                 NewsFooter(news)
             }
-            NetworkImage(
+            Box(
                 Modifier
                     .width(132.dp)
                     .height(94.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .align(Alignment.CenterVertically), url = news.imgList[0]
-            )
+                    .align(Alignment.CenterVertically)
+            ) {
+                NetworkImage(
+                    Modifier.fillMaxSize(),
+                    url = news.imgList[0]
+                )
+                HiddenImageCount(
+                    imageCount = news.imgList.size,
+                    shownCount = 1,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
     }
 }
@@ -144,6 +192,7 @@
  * 多图卡片（三图水平排列）
  * 图片在上方三等分布局，新闻标题在下（最多2行）
  * 使用weight(1f)确保图片均匀分布
+ * 超过3张图片时，图片行右下角显示未展示的图片数量
  */
 @Composable
 fun NewsThreeImageItem(news: NewsBean) {
@@ -155,38 +204,49 @@
         verticalArrangement = Arrangement.Top
     ) {
         // At least three images are required. With fewer, the whole image row is skipped rather
-        // than partly filled. With more, take(3) below drops the extras.
+        // than partly filled. With more, take(3) below keeps the first three and the badge counts
+        // the rest.
         if (news.imgList.size >= 3) {
-            Row(
-                modifier = Modifier
+            Box(
+                Modifier
                     .fillMaxWidth()
                     .height(86.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .clip(RoundedCornerShape(2.dp))
             ) {
-                // The gaps at index 1 give the order image, 2dp, image, 2dp, image. Each image has
-                // weight 1f, so a 334dp inner width gives each image 110dp.
-                news.imgList.take(3).forEachIndexed { index, image ->
-                    // 中间图片两侧添加间距
-                    if (index == 1) {
-                        Spacer(Modifier
-                            .fillMaxHeight()
-                            .width(2.dp))
-                    }
-                    NetworkImage(
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)  // 平均分配空间
-                            .height(86.dp),
-                        url = image
-                    )
-                    if (index == 1) {
-                        Spacer(Modifier
-                            .fillMaxHeight()
-                            .width(2.dp))
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The gaps at index 1 give the order image, 2dp, image, 2dp, image. Each image
+                    // has weight 1f, so a 334dp inner width gives each image 110dp.
+                    news.imgList.take(3).forEachIndexed { index, image ->
+                        // 中间图片两侧添加间距
+                        if (index == 1) {
+                            Spacer(Modifier
+                                .fillMaxHeight()
+                                .width(2.dp))
+                        }
+                        NetworkImage(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f)  // 平均分配空间
+                                .height(86.dp),
+                            url = image
+                        )
+                        if (index == 1) {
+                            Spacer(Modifier
+                                .fillMaxHeight()
+                                .width(2.dp))
+                        }
                     }
                 }
+                // Declared after the row, so it draws over the corner of the third image.
+                HiddenImageCount(
+                    imageCount = news.imgList.size,
+                    shownCount = 3,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
